The scanner tests check less than their comments promise. The five-read test never confirms that the fifth matching read closes the screen. The fallback test checks only the action message, ignoring the null code and the configured description. The tests should pin both down.

In the five-read test, the screen is checked once with assertFalse(activity.isFinishing()), after all fourteen non-ending reads. The next step reads "AB 123456" a fifth time and goes straight to answer. The test claims that this read is what ends the scan, but nothing checks that the activity is finishing at that point. If the answer were produced some other way, the claim would go unchecked. I assert the state after each group: false after the lowercase reads, false after the short code, false after four reads of the right code, then true after the fifth. Checking after each group also shows which group wrongly ended the scan, instead of one cumulative failure. assertTrue is not imported yet, so the import list has to gain it next to assertFalse.

In the refused-camera loop, each round parses the answer into a JSONArray and compares only getString(0) with the expected message. The other tests compare the whole message, for example "[\"HELP\",null]", so a fallback answer carrying a stray code, or only one item, would pass here. I keep the JSONArray, since the loop compares against an array of messages. I then also check that its length is 2, that item 0 is the expected message and that item 1 is null via isNull(1). For the back area the answer must be exactly BACK_ACTION followed by null, so ["BACK_ACTION","x"] now fails where it used to pass.

OPTIONS also sets the noCamera description to "Abilitala", but no test reads fallback_descr with a custom value. The banner test only checks the resource default. Each round now also asserts that fallback_descr shows "Abilitala", next to the existing title check.

I name the parsed array message rather than answer. A local called answer would compile, but it reads badly next to the helper call of the same name. No existing assertion is removed or loosened; each check only becomes stricter.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +100,13 @@
         // 123456" must all leave the screen open; only the fifth read of "AB 123456" ends the
         // scan.
         read(processor, activity, "ab 123456", 5);
+        assertFalse(activity.isFinishing());
         read(processor, activity, "AB 12345", 5);
+        assertFalse(activity.isFinishing());
         read(processor, activity, "AB 123456", 4);
         assertFalse(activity.isFinishing());
         read(processor, activity, "AB 123456", 1);
+        assertTrue(activity.isFinishing());
 
         PluginResult result = answer(callback, activity);
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -174,8 +178,14 @@
             App.answerCameraRequest(main, false);
             LitScannerFallbackActivity activity = App.screen(main, LitScannerFallbackActivity.class);
             assertEquals("Niente fotocamera", App.text(activity, R.id.fallback_title));
+            // OPTIONS also sets the description, which must replace the resource text.
+            assertEquals("Abilitala", App.text(activity, R.id.fallback_descr));
             activity.findViewById(views[i]).performClick();
-            assertEquals(expected[i], new JSONArray(answer(callback, activity).getMessage()).getString(0));
+            // Like every button answer, the fallback's holds the action message and a null code.
+            JSONArray message = new JSONArray(answer(callback, activity).getMessage());
+            assertEquals(2, message.length());
+            assertEquals(expected[i], message.getString(0));
+            assertTrue(message.isNull(1));
         }
     }
 
